The personal centre tests mostly check that a rejected request shows the right tip. A wrong old password, a wrong SMS code, a bad ID number or a failed support-info fetch should also leave things as they were. Nothing checks today that the server record, the stored login password, the entered fields and the local cache survive. The retry after a rejection in the close mode is also untested, as is reopening the centre once that mode has closed it. The tests should pin all of this down. A regression of that kind would silently corrupt account state or lock the player out.

The tests in this class drive each page of the centre through the same pattern. They type into fields, click a button, wait for a tip or label, and then read one value from the stand-in server. Only the success branches end with a look at server state. For instance, `server.password("player1")` is asserted to be "newpw888" after the good change, and `server.boundPhone("player1")` to be "13800138000" after the good code. The rejected branches stop at the tip. The "原密码错误" wait, the "验证码错误" wait and the "实名认证失败，请检查姓名和身份证号" wait each show only that the message appeared.

That leaves a real hole. Suppose a rejected password change still stored the new password on the server, or a wrong SMS code still bound the phone. Every current assertion would pass, because the later successful attempt overwrites the same value with the same expected result. The tests cannot tell "the rejection changed nothing" from "the rejection already did the work".

The same goes for the stored login password. The existing auto-login half of the password test covers only the success path. Nothing checks that a rejected change leaves the saved password as the one the server still accepts. A centre that stored the new password before the server answered would pass the current test and still break auto-login for anyone who mistyped their old password.

There is a second, smaller weakness in how tips are checked. The empty-field prompt on the password page is read straight after the click with `text(R.id.belnemex_progress_tip)`. If I add another incomplete submission right after the first, the tip already holds "请输入原密码和新密码". The assertion would pass without the second click having done anything. The close-mode real-name check has a similar risk: the failure tip text is probably the same one the form showed earlier. So I want a small helper that empties a tip before a click. A following check can then only pass on text that click set. `type` already calls `setText` on any `TextView` found in `centre()`, so emptying a tip is just `type(id, "")` under a clearer name. That keeps it in the file's existing style rather than reaching into the view some other way.

The login listener wiring is now needed twice. The existing test collects codes into a list through `ZtCallBackListener.mOnLoginProcessListener`, calls `login(act)` and polls until the list is non-empty. A new test for the rejected change needs exactly the same steps. So I move that into a helper that returns the collected codes, and both tests assert `List.of(1)` on its result. The old test keeps the same checks in the same order: exactly one code, 1, and no started activity. It just reads more directly.

For the password page, I add a second incomplete submission. Only the new password is typed, the tip is emptied, and the click must set the same prompt again. Then I assert that `server.password("player1")` is still "pw123456" after that and after the "原密码错误" rejection. That value is safe to rely on, because the test's own later change succeeds with old password "pw123456", so the server must hold it at that point. The old test typed the new password after the first click. It is now typed before the second incomplete click and simply stays in the field for the later requests, which the existing retry already relied upon.

I then add a test mirroring the success case. Log in with "pw123456", submit "wrong" plus "newpw888", wait for "原密码错误", and confirm the confirm button is still on screen. The existing success test detects the return to the account page through `tvUserName`, so a rejection should instead leave the form. Then check that the server still holds "pw123456" and that auto-login still yields exactly one code 1 with no started activity. Under the present lines nothing exercises this path. With the new test, a centre that saved "newpw888" locally before the server answered would make auto-login fail and break the assertion.

For phone binding, after "验证码错误" I assert that `server.boundPhone("player1")` is not "13800138000". I use `assertNotEquals` rather than `assertNull` because I do not want the test to depend on how the stand-in represents "nothing bound". The property that matters is only that this number is not recorded yet. I also check that the phone field still reads "13800138000". The retry then types only the code, which it already does, so that assertion makes an existing assumption explicit.

On the real-name page, after the failure with ID "12345", I assert that the name field still holds "张三". That is the same kind of explicit assumption, since the retry only retypes the ID. The close-mode section is where the rejection matters more. A failure there must not close the centre, and it must not overwrite the record left by the first success.

So in close mode I first submit "李四" with "12345", emptying the tip beforehand. I wait for the failure tip, which is probably shared because it is the same form. I assert the confirm button is still present and that `server.realName("player1").get("truename")` is still "张三". Only then do I retype the valid ID and expect the centre to close with "李四" recorded.

After the centre closes itself this way, I click the ball again and wait for `tvUserName` to read "player1". That shows the ball still opens a fresh centre on the default account page. `setUp` opens it the same way, and the account page is the one the success paths return to.

For gifts, the existing test shows a repeated claim on hd1 returns "已领取，礼包码：A1" rather than handing out A2. What it does not show is that the repeat leaves other gifts alone. I go back through the account tab and then the gift tab, the same way the support test reloads a page. I wait for the list to have two rows again, open row 1, check its name "VIP礼包" and content "钻石x10", then claim it and expect "礼包码：B1". The wait has to guard against the list view being absent while the page switches, the same way `waitText` guards its lookups. I reassign the local `list` because it is never captured by a lambda.

For support info, the test already shows the cached phone appears while the server is stopped and that the QQ line survives. After the failure tip, I add that `KEY_KEFU_PHONE` in local storage still holds "400-800-1234". A failed fetch must not wipe the cache the page falls back to, or the next visit would show nothing.

I also update the header comment. It says the tests check the state GameServer recorded, and it should now say that rejected attempts are checked to leave that state and the open form unchanged. No check is loosened anywhere; every existing assertion stays, and only the login helper changes how the existing one is reached.

@@ -2,7 +2,8 @@
  * Drives the personal centre's pages; setUp opens the centre by clicking the ball before each
  * test. Tests fill fields with setText, press buttons through FloatTestBase.click, and wait with
  * waitText for the tip or label a page shows once GameServer answers. They then check the state
- * GameServer recorded. The helpers look views up in centre(), which is null when the centre is
+ * GameServer recorded, also after rejected attempts, which must leave it and the open form as
+ * they were. The helpers look views up in centre(), which is null when the centre is
  * closed, so they are only usable while it is open.
  */
 package com.belnemex.gamesdk.floatView;
@@ -48,6 +49,21 @@
 		((TextView) centre().findViewById(id)).setText(value);
 	}
 
+	void clearTip(int id) {
+		// Empties a tip before a click, so a check that follows can only pass on text that click set
+		// and not on the same text left over from an earlier attempt.
+		type(id, "");
+	}
+
+	List<Integer> autoLogin() throws InterruptedException {
+		// Collects every result code passed to the static login listener during one auto-login.
+		List<Integer> logins = new ArrayList<>();
+		ZtCallBackListener.mOnLoginProcessListener = logins::add;
+		ZtControlCenter.getInstance().login(act);
+		waitFor(() -> !logins.isEmpty());
+		return logins;
+	}
+
 	void waitText(int id, String expected) throws InterruptedException {
 		// Checks both null cases before reading, so polling survives page switches and the centre
 		// closing.
@@ -63,24 +79,45 @@
 		click(R.id.belnemex_changepwd_confirm_btn);
 		// Read without waiting because the empty-field prompt is set synchronously by the click.
 		assertEquals("请输入原密码和新密码", text(R.id.belnemex_progress_tip));
+		// A new password alone is still incomplete; the tip is emptied first so the prompt must come
+		// from this click.
+		type(R.id.belnemex_changepwd_new_pwd, "newpw888");
+		clearTip(R.id.belnemex_progress_tip);
+		click(R.id.belnemex_changepwd_confirm_btn);
+		assertEquals("请输入原密码和新密码", text(R.id.belnemex_progress_tip));
+		assertEquals("pw123456", server.password("player1"));
 		type(R.id.belnemex_changepwd_old_pwd, "wrong");
-		type(R.id.belnemex_changepwd_new_pwd, "newpw888");
 		click(R.id.belnemex_changepwd_confirm_btn);
 		waitText(R.id.belnemex_progress_tip, "原密码错误");
+		// The rejected request leaves the server's password as it was.
+		assertEquals("pw123456", server.password("player1"));
 		type(R.id.belnemex_changepwd_old_pwd, "pw123456");
 		click(R.id.belnemex_changepwd_confirm_btn);
 		// A successful change returns to the account page, detected by its user name label.
 		waitText(R.id.tvUserName, "player1");
 		assertEquals("newpw888", server.password("player1"));
 
-		List<Integer> logins = new ArrayList<>();
-		// Collects every result code passed to the static login listener.
-		ZtCallBackListener.mOnLoginProcessListener = logins::add;
-		ZtControlCenter.getInstance().login(act);
-		waitFor(() -> !logins.isEmpty());
 		// Expects exactly one code, 1, and no started activity, meaning no login screen had to be
 		// shown.
-		assertEquals(List.of(1), logins);
+		assertEquals(List.of(1), autoLogin());
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
+	public void failedPasswordChangeLeavesAutoLoginOnTheOldOne() throws Exception {
+		// The mirror of the test above: the change is rejected, so the stored password must stay the
+		// one the server still accepts.
+		ZtControlCenter.getInstance().loginSuccess(act, ZtBaseInfo.gSessionObj, "player1", "pw123456");
+		click(R.id.belnemex_tv_change_password);
+		type(R.id.belnemex_changepwd_old_pwd, "wrong");
+		type(R.id.belnemex_changepwd_new_pwd, "newpw888");
+		click(R.id.belnemex_changepwd_confirm_btn);
+		waitText(R.id.belnemex_progress_tip, "原密码错误");
+		// A rejected change stays on the form instead of returning to the account page.
+		assertNotNull(centre().findViewById(R.id.belnemex_changepwd_confirm_btn));
+		assertEquals("pw123456", server.password("player1"));
+
+		assertEquals(List.of(1), autoLogin());
 		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 
@@ -97,6 +134,9 @@
 		type(R.id.belnemex_bindingphone_code_edit, server.lastSmsCode("13800138000") + "1");
 		click(R.id.belnemex_bindingphone_code_btn);
 		waitText(R.id.belnemex_bindingphone_tips, "验证码错误");
+		// The wrong code binds nothing, and the number stays entered so only the code is retyped.
+		assertNotEquals("13800138000", server.boundPhone("player1"));
+		assertEquals("13800138000", text(R.id.belnemex_bindingphone_phone_edit));
 		type(R.id.belnemex_bindingphone_code_edit, server.lastSmsCode("13800138000"));
 		click(R.id.belnemex_bindingphone_code_btn);
 		waitText(R.id.belnemex_bindingphone_tips, "绑定成功");
@@ -113,6 +153,8 @@
 		click(R.id.belnemex_fcm_confirm_btn);
 		// An ID of 12345 passes the local empty-field check but is rejected after the request.
 		waitText(R.id.belnemex_progress_tip, "实名认证失败，请检查姓名和身份证号");
+		// The rejected form stays open with the entered name kept, so only the ID needs retyping.
+		assertEquals("张三", text(R.id.belnemex_realname_edit));
 		type(R.id.belnemex_idCard, "11010519491231002X");
 		click(R.id.belnemex_fcm_confirm_btn);
 		waitText(R.id.tvUserName, "player1");
@@ -124,10 +166,23 @@
 		centre().turnFragment(HomeContentLayout.FRAGMENT_ID_CARD_CLOSE, null);
 		idle(0);
 		type(R.id.belnemex_realname_edit, "李四");
+		type(R.id.belnemex_idCard, "12345");
+		clearTip(R.id.belnemex_progress_tip);
+		click(R.id.belnemex_fcm_confirm_btn);
+		// A rejection in the close mode keeps the centre and the form open and the earlier record
+		// unchanged.
+		waitText(R.id.belnemex_progress_tip, "实名认证失败，请检查姓名和身份证号");
+		assertNotNull(centre().findViewById(R.id.belnemex_fcm_confirm_btn));
+		assertEquals("张三", server.realName("player1").get("truename"));
 		type(R.id.belnemex_idCard, "110105194912310038");
 		click(R.id.belnemex_fcm_confirm_btn);
 		waitFor(() -> centre() == null);
 		assertEquals("李四", server.realName("player1").get("truename"));
+
+		// The ball still opens a fresh centre after the form closed it, on the account page again.
+		ball.performClick();
+		idle(0);
+		waitText(R.id.tvUserName, "player1");
 	}
 
 	@Test
@@ -154,6 +209,19 @@
 		click(R.id.belnemex_tv_gift_getgift_detail);
 		// A second claim returns the same code A1 marked as already claimed, not the next code A2.
 		waitText(R.id.belnemex_tv_giftcode, "已领取，礼包码：A1");
+
+		// The repeated claim on hd1 leaves the other gift alone: claiming hd2 gives its own code B1.
+		click(R.id.belnemex_home_account_tv);
+		click(R.id.belnemex_home_gift_tv);
+		waitFor(() -> centre().findViewById(R.id.belnemex_listview_fragment_gift) != null
+				&& ((ListView) centre().findViewById(R.id.belnemex_listview_fragment_gift)).getCount() == 2);
+		list = centre().findViewById(R.id.belnemex_listview_fragment_gift);
+		list.performItemClick(null, 1, 1);
+		idle(0);
+		assertEquals("VIP礼包", text(R.id.belnemex_tv_gift_name_detail));
+		assertEquals("钻石x10", text(R.id.belnemex_tv_gift_content_detail));
+		click(R.id.belnemex_tv_gift_getgift_detail);
+		waitText(R.id.belnemex_tv_giftcode, "礼包码：B1");
 	}
 
 	@Test
@@ -173,6 +241,8 @@
 		assertEquals("客服电话：400-800-1234", text(R.id.tvKefuPhone));
 		waitFor(() -> text(R.id.belnemex_progress_tip).startsWith("客服信息获取失败"));
 		assertEquals("服务QQ：88886666", text(R.id.tvKefuQQ));
+		// The failed fetch must not wipe the cached phone the next visit falls back to.
+		assertEquals("400-800-1234", ImageUtils.getStringKeyForValue(act, "KEY_KEFU_PHONE"));
 		click(R.id.belnemex_home_gift_tv);
 		waitText(R.id.belnemex_progress_tip, "礼包获取失败，请稍后再试");
 	}
